In the HTML fragment for EXFOR data, the meaning of a reaction's quantity (the SF5-SF8 part) appears only as a tooltip. Anyone who prints the fragment, or reads it where hovering is not possible, sees the bare codes and never learns what was measured.

Let code that creates the builder ask for the quantity expansion to be shown as readable text beside each reaction component as well. A component whose quantity has no dictionary entry gets no extra text. Builders created the way they are today must keep producing exactly the same markup.

The component visitor writes a reaction as SF1(SF2,SF3)SF4 and so on up to SF9, and when a quantity dictionary entry exists it wraps the quantity codes in an anchor whose title attribute holds the expansion. That attribute is the only place where the expansion goes. On a screen with a mouse this is compact and works well. On paper, or on a device without hovering, the title never shows, and a reader is left with codes like SIG and nothing to explain them. The text is already in hand at that point; it just never reaches the visible part of the markup.

Which layout suits depends on where the fragment ends up, and the visitor cannot know that. So I want the choice to belong to whoever creates the builder, fixed for its lifetime. The two existing booleans, embeddedReference and reactionCombination, are a different sort of state: they are switched on and off around nested calls. A final field set by a constructor argument keeps the new setting clearly apart from them, and it means the setting cannot change halfway through a fragment that accumulates over many visits.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. EXFOR_Data creates its builder with no arguments and returns getResult(), and that must go on compiling and giving the same text. The empty constructor therefore delegates with false, and every new piece of output depends on the setting being true.

For the position I considered putting the expansion straight after the closing anchor, but SF9 is written after that, so the phrase would land in the middle of the reaction string and split it. Placing it after SF9 keeps the codes contiguous. It also has to come before the closing parenthesis that is written when reactionCombination is true, because in a ratio or a sum each component can have its own quantity and the explanation should sit inside the component it describes. I use square brackets with italics, since round brackets already carry meaning in the reaction notation.

Another route is to gather the expansions during the walk and print them once behind the whole reaction. That reads a little better when two components share a quantity, but it needs a collection that is filled, flushed and cleared by every method that starts a reaction walk. Writing the text per component needs no such bookkeeping, and it probably covers monitor and assumed reactions without further work, since they should arrive at the same visitor. The cost is a repeated phrase in some ratios, which I accept.

Take a component with SF6 equal to SIG, SF9 equal to EXP and a dictionary expansion of "Cross section". At present the quantity opens with ,<a class='invisible' href='#' title='Cross section'> and the component ends with ,EXP. With the option on, the opening is the same and the ending becomes ,EXP [<i>Cross section</i>]. If that component is one of several, the ending goes from ,EXP) to ,EXP [<i>Cross section</i>]). With the option off, both endings stay as they are now.

To have the text available at the end of the method, the sf58Help variable has to live outside the inner block. I start it at null and assign the escaped expansion where the anchor is opened, so the tooltip and the visible text come from one value. Null then covers both cases that have nothing to say: a component with none of SF5 to SF9 set, and one whose quantity has no dictionary entry. I leave the tooltip in place when the option is on, so the rest of the markup is the same in both modes.

Tests should pin the default first: an empty constructor and an explicit false give identical fragments for the same reaction. With true, they should check a single component with SF9, one without it, and a two-component ratio where each expansion falls inside its own parentheses. A component with no dictionary entry should show no square brackets at all. The method comment and the overview at the top both describe this output, so they need to mention the option too.

@@ -5,7 +5,9 @@
  * Nested structures call accept or acceptInfix with this builder, so control passes back into the
  * matching visit method. Two instance flags change how nested output looks: embeddedReference
  * trims the header and line break of a reference written inside another item, and
- * reactionCombination wraps each component of a multi-component reaction in parentheses.
+ * reactionCombination wraps each component of a multi-component reaction in parentheses. A third
+ * flag, visibleQuantity, is chosen at construction and adds the quantity expansion of each
+ * reaction component as readable text next to its tooltip.
  */
 package org.brametro.janis.format.exfor.data;
 
@@ -112,6 +114,28 @@
 	 * from the component count and reset it after the infix walk.
 	 */
 	private boolean reactionCombination = false;
+	/**
+	 * When true, visitComponent repeats the quantity expansion as readable text after the
+	 * component, for output where a tooltip cannot be opened, such as a printed page.
+	 */
+	private final boolean visibleQuantity;
+
+	/**
+	 * Creates a builder that gives the quantity expansion of a reaction only as a tooltip.
+	 */
+	public EXFOR_DataBIBHtmlBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder with a choice of how reaction quantities are explained.
+	 *
+	 * @param visibleQuantity true to write the quantity expansion as readable text in addition to
+	 * the tooltip, false to keep it in the tooltip only
+	 */
+	public EXFOR_DataBIBHtmlBuilder(boolean visibleQuantity) {
+		this.visibleQuantity = visibleQuantity;
+	}
 
 	/**
 	 * Returns the accumulated fragment without resetting the buffer, so a second call also
@@ -651,7 +675,8 @@
 
 	/**
 	 * Writes one reaction component as SF1(SF2,SF3)SF4,SF5,...,SF9, with the
-	 * SF5-SF8 part carrying the quantity expansion as a tooltip.
+	 * SF5-SF8 part carrying the quantity expansion as a tooltip. With
+	 * visibleQuantity set, the expansion also follows in square brackets.
 	 */
 	@Override
 	public void visitComponent(EXFOR_ReactionImpl reactionComponent) {
@@ -684,11 +709,13 @@
 				|| sf[6] != null
 				|| sf[7] != null
 				|| sf[8] != null;
+		// Escaped quantity expansion; stays null when there is no quantity or no dictionary entry.
+		String sf58Help = null;
 		if (sf45678Present) {
 			if (reactionComponent.getDic236Quantity() != null) {
-				final String sf58Help = reactionComponent.getDic236Quantity().getExpansion();
+				sf58Help = escapeHtml(reactionComponent.getDic236Quantity().getExpansion());
 				sb.append(",<a class='invisible' href='#' title='")
-						.append(escapeHtml(sf58Help))
+						.append(sf58Help)
 						.append("'>");
 			}
 			else {
@@ -732,6 +759,13 @@
 		if (sf[8] != null) {
 			sb.append(',');
 			sb.append(sf[8]);
+		}
+		// Written after SF9 so the codes stay contiguous, and before the closing parenthesis so
+		// the text stays with its own component.
+		if (visibleQuantity && sf58Help != null) {
+			sb.append(" [<i>")
+					.append(sf58Help)
+					.append("</i>]");
 		}
 		// Matches the opening parenthesis added when the reaction has more than one component.
 		if (reactionCombination) {
